The tips dialog can be closed with the back key, but the listener never hears about it. The cancel button and the title close area both report through onCancelclick. Screens that react to a decline, such as resetting state or moving on, miss this third way out. Callers should be able to opt in with setNotifyListenerOnCancel(true) so the back key also reports as a cancel. Existing dialogs must behave exactly as they do now.

The constructor calls setCanceledOnTouchOutside(false) but leaves setCancelable alone, so the back key still closes the dialog. The comment there says this happens "without reaching the listener". The onClick handler covers two kinds of decline, the title's right area and the cancel button, and both call dismiss() and then listener.onCancelclick(). The back key goes through Dialog's own cancel path instead. That path dismisses the window but never touches our GameDialogListener. A caller that wires up onCancelclick to clean up therefore gets no callback when the user simply presses back.

One obvious route is to register an OnCancelListener in the constructor. Dialog has only one such slot, though, and a caller that later calls setOnCancelListener would silently replace ours. It would not need another import. I'd rather override cancel() in this class. The platform's back handling calls cancel() on a cancelable dialog, so that hook catches the back key and still leaves the cancel listener slot free for callers. onClick calls dismiss(), not cancel(). The button paths therefore cannot trigger a second onCancelclick.

The behaviour has to be opt-in. Today the back key produces no callback. Some current listener implementations probably assume onCancelclick means "the user pressed a button", so firing it unconditionally would change what they get. I'll add a boolean, false by default, next to the listener field, and a public setter, setNotifyListenerOnCancel. The setter's name is the only new thing callers need to know. The override captures isShowing() before calling super.cancel(), then calls listener.onCancelclick() only if the flag is on, the dialog was actually showing and a listener is set. This keeps a cancel() on a dialog that is already dismissed from reporting a second time. The callback still comes after the window is dismissed, so the interface's "callbacks fire after dismiss()" statement holds. Its "both ways of declining" wording no longer covers everything, and the constructor comment about the back key becomes wrong once the option exists, so both comments need rewording.

For example, a dialog built as in the reward-points screen, with setTitleShow(true) and a listener set, where the user presses back. Today the dialog closes and neither onclick nor onCancelclick runs. With the new lines and no other call, the result is the same. After setNotifyListenerOnCancel(true), the dialog closes and onCancelclick runs exactly once. In a second case, with the flag on, the user taps the cancel button. onClick dismisses and calls onCancelclick once. cancel() is not involved, so there is still a single callback.

A test should check four things. With the flag off, back produces no callback. With it on, back produces exactly one onCancelclick. A later cancel() on the already-dismissed dialog produces nothing. The confirm and cancel buttons still produce exactly one callback each, whatever the flag is set to. A null listener with the flag on must simply close the dialog.

@@ -24,8 +24,9 @@
 public class LorvotraTipsDailog extends Dialog implements View.OnClickListener{
 
     /**
-     * Callbacks fire after dismiss(). Both ways of declining share onCancelclick, so the receiver
-     * cannot tell them apart.
+     * Callbacks fire after dismiss(). Every way of declining (the cancel button, the title close
+     * area and, when enabled with setNotifyListenerOnCancel, the back key) shares onCancelclick, so
+     * the receiver cannot tell them apart.
      */
     public interface GameDialogListener {
         void onclick();
@@ -33,6 +34,7 @@
     }
     private Context mContext;
     private GameDialogListener listener;
+    private boolean notifyListenerOnCancel = false;
     private LinearLayout buttonLayout;
     private LinearLayout lorvotra_tips_title_right_ll;
     private RelativeLayout lorvotra_tips_title_layout;
@@ -63,7 +65,8 @@
         button_divide_view = findViewById(ResourcesUtil.getViewID(context, "button_divide_view"));
 
         // Only touches outside are ignored. setCancelable is not changed here, so the back key can
-        // still close the dialog without reaching the listener.
+        // still close the dialog. It reaches the listener's onCancelclick only after
+        // setNotifyListenerOnCancel(true).
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -152,6 +155,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, closing the dialog with the back key (or any other cancel()) also calls
+     * onCancelclick, the same as the cancel button and the title close area. Off by default.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        this.notifyListenerOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // Checked before cancelling so a repeated cancel() on a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyListenerOnCancel && wasShowing && listener != null) {
+            listener.onCancelclick();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The checks are separate ifs comparing view ids, and each matching branch dismisses the
